The Wi-Fi password dialog only enforces its 8-character rule through edits to the text. When the dialog first opens, nothing sets the connect button's state, so it follows whatever the layout gives it. That can let an empty password be sent. Pressing Done or Enter on the keyboard also does nothing useful: the user has to reach for the connect button. The keyboard's Done action should submit a valid password just like the button does. The button should start disabled until the password is long enough. One rule should govern every way of submitting.

Today the dialog inflates its form, wires an undo button that only dismisses, and attaches a TextWatcher to mEtPasswd. In onTextChanged it disables mBtnConnect when the text is shorter than 8 characters and enables it otherwise. The connect button's click listener dismisses the dialog, returns if mHandler is null, and otherwise sends a message obtained from mHandler with what and arg1 set to 2 and the password string as obj.

The gap is that the length rule lives only inside onTextChanged, and that callback fires only when the text changes. When onCreateView returns, nothing has set the button's enabled state, so it keeps whatever the layout declares, probably enabled. A user who taps connect right away sends an empty string to the handler, which the length check was meant to prevent. The second gap is the keyboard. mEtPasswd has no editor action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or is ignored. Typing a password and then having to find a separate button is awkward in a dialog whose whole job is to take that one value.

I want one definition of "long enough" and one definition of "submit", with every path going through them. I pull the length test into a small static helper backed by a constant for the 8-character minimum. The watcher, the initial state and the keyboard path all call that helper, so the three cannot drift apart. I move the body of the connect click listener unchanged into a private method. The button and the keyboard both call it. The message contents, the order of dismissal before the handler check, and the early return without a handler all stay as they are.

I considered two other approaches. One is to simulate a click on mBtnConnect from the editor action, with performClick. That would not tie keyboard submission to the button's enabled state, because performClick calls the click listener even when the button is disabled. It would need its own length check to stop a short password, and it reads indirectly. The other is to keep the logic inline and copy it into the editor listener, which duplicates the message-building code in two places. A shared method is simpler than both and keeps the message format in one spot.

For the initial state, I call mBtnConnect.setEnabled with the helper applied to mEtPasswd.getText() at the end of onCreateView, just before the title is set. If the fragment is recreated, the EditText restores its text after onCreateView. Because the watcher is already attached by then, onTextChanged fires and corrects the button, so the restored case is covered too.

For the keyboard, I set the IME options of mEtPasswd to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably replaces nothing meaningful in the layout, but it still needs checking that the layout does not declare a different action on purpose. The listener handles two shapes of call. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and, usually, a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I act only on the down event and swallow the matching up, so one key press cannot submit twice. Any other key event or action id returns false, so the framework keeps its default handling.

When the keyboard asks to submit but the text is too short, I return true without doing anything. That keeps the keyboard open and leaves the dialog in place, matching the disabled button rather than silently closing the keyboard on an unusable password. When the text is long enough, I call the shared submit method, which dismisses first and then posts the message if a handler is set.

Take the example input "abc1234", seven characters. Under the present lines the button is disabled after typing, and pressing Done on the keyboard only hides the keyboard; nothing reaches the handler. Under the new lines the button is still disabled. Pressing Done is consumed, the keyboard stays up, and nothing is sent. The behaviour matches in spirit, but the user is no longer dropped out of the input.

Now take "abcd1234", eight characters. Under the present lines the button is enabled and Done does nothing. Under the new lines Done dismisses the dialog and sends a message with what 2, arg1 2 and obj "abcd1234", exactly what a tap on connect sends. Before any typing, the present lines leave the button in its layout state, probably enabled, so a tap sends obj "". The new lines disable it at creation because an empty text has length 0, below the minimum.

Callers are unaffected in shape. The activity that holds a Wifipasswdinputfrag field still creates it through newInstance and still receives the same message on its handler. The only differences it can notice are that an empty or short password can no longer be submitted from a freshly opened dialog, and that submission can also come from the keyboard. The class header comment and the comment inside onTextChanged describe the button rule and the click path, so I update both to mention the keyboard and the shared minimum. The comments about dismissal order and message fields move with the code into the submit method.

A test should pin down several things. A freshly created dialog has a disabled connect button. Typing seven characters keeps it disabled, and typing the eighth enables it. An IME_ACTION_DONE with seven characters sends no message and does not dismiss. An IME_ACTION_DONE with eight characters dismisses and sends exactly one message with what 2, arg1 2 and the typed text. A hardware Enter produces one message for its down-and-up pair, not two. With no handler set, Done on a valid password only dismisses.

The imports needed are KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface, so nothing outside the platform and the file's existing dependencies is called.

@@ -3,7 +3,8 @@
  * entered text to a Handler supplied by the caller. newInstance stores the SSID in the arguments,
  * onCreateDialog removes the window title and blocks outside-touch dismissal, and onCreateView
  * builds the form. The connect button is enabled only while the text has at least 8 characters,
- * and pressing it dismisses the dialog and posts a message carrying the password.
+ * starting disabled when the text is shorter, and pressing it, or the keyboard's Done or Enter
+ * key with a long enough text, dismisses the dialog and posts a message carrying the password.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -14,10 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private EditText mEtPasswd;
     private Button mBtnConnect;
     private Handler mHandler;
+
+    /**
+     * Shortest password that the connect button and the keyboard action accept.
+     */
+    private static final int MIN_PASSWD_LENGTH = 8;
 
     /**
      * The framework recreates fragments through this empty public constructor.
@@ -91,12 +99,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example 7 characters disable the button and 8 enable it; the check runs on
-                // every edit, including deletions.
-                if(s.length() < 8){
-                    mBtnConnect.setEnabled(false);
-                }else{
-                    mBtnConnect.setEnabled(true);
-                }
+                // every edit, including deletions, and shares its rule with the keyboard action.
+                mBtnConnect.setEnabled(isPasswdLongEnough(s));
             }
 
             @Override
@@ -108,25 +112,64 @@
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens first, so with no handler set, connect just closes the dialog.
-                dismiss();
-
-                if(mHandler == null){
-                    return;
+                submitPasswd();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the connect button
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null){
+                    if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                        return false;
+                    }
+                    // Hardware Enter comes as a down and an up event; only the down one submits.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }else if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
 
-                // The message is obtained from the same handler it is sent to, with what and arg1
-                // both 2 and the password string as obj.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.arg1 = 2;
-                msg.obj = mEtPasswd.getText().toString();
-                mHandler.sendMessage(msg);
+                // A too short password swallows the action, so the keyboard stays open just as
+                // the connect button stays disabled.
+                if(isPasswdLongEnough(v.getText())){
+                    submitPasswd();
+                }
+                return true;
             }
         });
+
+        // The watcher only runs on edits, so the button gets its starting state here.
+        mBtnConnect.setEnabled(isPasswdLongEnough(mEtPasswd.getText()));
+
         // Relies on creation through newInstance, since getArguments returns null when no
         // arguments were set.
         tvTitle.setText(args.getString("SSID"));
         return view;
     }
+
+    private static boolean isPasswdLongEnough(CharSequence s){
+        return s.length() >= MIN_PASSWD_LENGTH;
+    }
+
+    /**
+     * Dismissal happens first, so with no handler set, submitting just closes the dialog.
+     */
+    private void submitPasswd(){
+        dismiss();
+
+        if(mHandler == null){
+            return;
+        }
+
+        // The message is obtained from the same handler it is sent to, with what and arg1
+        // both 2 and the password string as obj.
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = 2;
+        msg.obj = mEtPasswd.getText().toString();
+        mHandler.sendMessage(msg);
+    }
 }
